Tips shown through the base activity (success, error and plain) always disappear after a fixed second, and no screen can keep them up longer, for example when a tip carries a longer message. Showing two tips in quick succession also misbehaves: the first tip's timer closes the second one early, and the first one stays on screen with nothing left to close it. Every activity should be able to choose how long its tips stay visible. A new tip should replace the one already showing, and each tip should stay up for its full time.

Today the three tip methods, showSuccessTip, showErrorTip and showTip, are near copies of each other. Each builds a QMUITipDialog with its own icon type and the given word, stores it in the single tipDialog field, shows it, and posts a lambda through the passed view that calls hideTipDialog after a hard-coded 1000L. hideTipDialog takes no argument and dismisses whatever tipDialog holds at the moment it runs, if that dialog is showing. The field comment even says so: the delayed hide closes whatever tip the field holds when it fires.

That design has two consequences. The first is plain: the one second is baked into three places, and a subclass has no way to change it. Activities here already use tips for things like "select files to delete" or a minimum-count message built from picker parameters. Some screens may well want a message to stay longer, and right now a subclass would have to copy the dialog code to get that.

The second consequence is the real weakness, and it gets worse once durations can be longer. Suppose showTip is called with "A" at time 0 and showErrorTip with "B" at 500 ms. Under the present lines, tipDialog becomes B at 500 ms. At 1000 ms the hide scheduled for A runs, finds B in the field, sees it showing and dismisses it, so B was visible for only half a second. At 1500 ms the hide scheduled for B runs, finds B no longer showing, and does nothing. A was never dismissed by anyone. The field no longer points at it, so onDestroy, which cancels only tipDialog and loadingDialog, will not clean it up either. It sits on screen until the user dismisses it some other way.

So the feature, a per-activity tip duration, and the fix for overlapping tips belong together. Making the duration configurable without fixing the hide logic would let a longer duration widen the window in which two tips overlap and confuse each other.

For the option itself I want the same shape the class already uses for status bar style: an overridable protected hook with a default, like isTranslucentStatus. So I introduce getTipDuration returning a private DEFAULT_TIP_DURATION of 1000L. A subclass that needs a different time overrides it, and every tip method picks it up. I considered adding a duration parameter to each show method. That would mean another set of overloads across three methods, and the need here is per screen rather than per call. The hook keeps every existing call site compiling and behaving as today.

For the hide logic, each scheduled hide should be bound to the dialog it belongs to, not to the field. I change hideTipDialog to take a QMUITipDialog argument. The lambda posted in the show path captures the local final dialog it just created. The hide dismisses that dialog if it is still showing, and clears tipDialog only when the field still refers to that same dialog. A newer tip is never touched, and the field never points at something already gone.

Binding hides to their own dialog is not enough on its own, because two tips could then be on screen at once. So showing a new tip first calls hideTipDialog(tipDialog), which dismisses the one still visible and clears the field. After that, the new dialog is created and stored. A new tip replaces the old one immediately, which is what a user expects from short status messages. The alternative of queueing the second tip until the first expires would delay feedback, and would change the timing callers get today for the common single-tip case.

Since all three public methods would need this same sequence, I collapse them into one private showTipDialog(View, String, int iconType). The public methods keep their exact names and parameters and pass ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_NOTHING. Callers that pass a top bar and a message keep working unchanged. Keeping three copies of a now longer sequence would invite them to drift apart.

On the duration value: a subclass could return zero or a negative number, by mistake or hoping for "never hide". postDelayed with a zero or negative delay would hide the tip almost at once, which is never useful. A tip that never hides would rest on how QMUITipDialog handles touches outside it and the back key, and I would rather not depend on that. So any value of zero or less falls back to DEFAULT_TIP_DURATION, and the hook's comment says so.

Now the same example under the new lines. With the default duration, showTip("A") at 0 stores A and schedules hide(A) at 1000. showErrorTip("B") at 500 first dismisses A and clears the field, then stores B and schedules hide(B) at 1500. At 1000, hide(A) finds A not showing, skips the dismiss, and sees the field holds B, so it leaves it. At 1500, hide(B) dismisses B and clears the field. B gets its full second and nothing is left behind. If a subclass overrides getTipDuration to return 3000, a single showSuccessTip stays up for three seconds instead of one.

onDestroy needs no change. It still cancels tipDialog if set and nulls it. If a hide fires after destruction, the captured dialog is no longer showing, so the dismiss is skipped. The field is already null, so it does not equal the dialog and nothing happens. The posting view is still the one the caller passes, as before, so the scheduling mechanism is the same. Only the delay and the target of the hide differ.

Some comments become false and need mending. The class header says tip dialogs close after a second. It should say they close after getTipDuration milliseconds, one second unless overridden, one at a time. The tipDialog field comment describes the old "whatever the field holds" behaviour and has to describe the new one instead. The old inline comment about the hide being posted through the view and running after 1000 ms moves into the doc of the shared helper and names getTipDuration.

A test should pin down three things. First, with no override a tip is dismissed after 1000 ms. Second, an override of getTipDuration returning a larger value keeps the tip showing until that time, and one returning 0 or a negative value behaves like the default. Third, for two tips shown 500 ms apart, the first is dismissed at the moment the second appears, the second stays showing at 1000 ms, and it is dismissed at 1500 ms. With a Robolectric-style looper that can be advanced, this checks both the replacement and the fact that an old hide no longer closes a newer tip.

@@ -1,7 +1,8 @@
 /*
  * Base for QMUI activities. onCreate sets the status bar style, the slide-in animation and the
  * content view, binds ButterKnife views, then calls initView, so subclasses can use bound views
- * there. It offers one blocking loading dialog, short tip dialogs that close after a second, and
+ * there. It offers one blocking loading dialog, short tip dialogs that close after getTipDuration
+ * milliseconds (one second unless overridden) and replace each other one at a time, and
  * opt-in EventBus registration. finish plays the back animation, results for XXPermissions'
  * request code go to onPermissionReturned, and onDestroy unregisters EventBus and cancels both
  * dialogs.
@@ -28,8 +29,13 @@
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
 
     /**
-     * Holds only the most recent tip; each delayed hide closes whatever tip this field holds when
-     * it fires.
+     * How long a tip stays on screen unless a subclass overrides getTipDuration.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000L;
+
+    /**
+     * The tip currently on screen, or null. Showing a new tip closes this one first, and each
+     * delayed hide closes only the tip it was scheduled for.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -55,6 +61,14 @@
      */
     protected boolean isTranslucentStatus() {
         return false;
+    }
+
+    /**
+     * Override to change how long success, error and plain tips stay on screen, in milliseconds.
+     * A value of zero or less falls back to the default of one second.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
     }
 
     protected void registerEventBus(){
@@ -84,39 +98,49 @@
     }
 
     public void showSuccessTip(View view, String message){
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public void showErrorTip(View view, String message){
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    public void showTip(View view, String message){
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    /**
+     * Closes the tip still on screen, shows the new one and schedules its own hide. The hide is
+     * posted through the given view and runs after getTipDuration milliseconds.
+     */
+    private void showTipDialog(View view, String message, int iconType){
+        // A tip shown earlier would otherwise stay behind the new one, since its hide would
+        // close this tip instead.
+        hideTipDialog(tipDialog);
         QMUITipDialog.Builder dialogBuilder = new QMUITipDialog.Builder(this);
-        dialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        dialogBuilder.setIconType(iconType);
         dialogBuilder.setTipWord(message);
-        tipDialog = dialogBuilder.create();
-        tipDialog.show();
-        // The hide is posted through the given view and runs after 1000 ms.
-        view.postDelayed(() -> hideTipDialog(), 1000L);
-    }
-
-    public void showErrorTip(View view, String message){
-        QMUITipDialog.Builder dialogBuilder = new QMUITipDialog.Builder(this);
-        dialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        dialogBuilder.setTipWord(message);
-        this.tipDialog = dialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(() -> hideTipDialog(), 1000L);
-    }
-
-    public void showTip(View view, String message){
-        QMUITipDialog.Builder dialogBuilder = new QMUITipDialog.Builder(this);
-        dialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
-        dialogBuilder.setTipWord(message);
-        tipDialog = dialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(() -> hideTipDialog(), 1000L);
-    }
-
-    /**
-     * The isShowing check skips a tip that is already closed.
-     */
-    private void hideTipDialog(){
-        if (tipDialog!=null&&tipDialog.isShowing()){
-            tipDialog.dismiss();
+        final QMUITipDialog dialog = dialogBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+        long duration = getTipDuration();
+        if (duration <= 0){
+            duration = DEFAULT_TIP_DURATION;
+        }
+        view.postDelayed(() -> hideTipDialog(dialog), duration);
+    }
+
+    /**
+     * Closes the given tip if it is still showing; the isShowing check skips a tip that is
+     * already closed. The field is cleared only while it still holds that tip, so a newer tip
+     * is left alone.
+     */
+    private void hideTipDialog(QMUITipDialog dialog){
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (tipDialog==dialog){
+            tipDialog = null;
         }
     }
 
